During a firmware transfer the lamp update screen can only show a percentage and "x KB / y KB". A full image takes a while over the radio link, and nothing tells the user how fast it is moving or how long is left. Each progress report from the lamp should also yield a transfer rate and an estimate of the remaining time that the screen can display. The estimate should restart sensibly after a start, a resume or a seek. It should show nothing until there is enough data to be meaningful, and show zero once the image is fully sent.

The progress a listener receives is the shared `UpdateState`. Its only derived values are `getPercent()` and `getProgressText()`. Both come from `bytesSent` and `totalBytes`. `bytesSent` is set in several ways: `startUpload` sets it to 0, `setProgress` sets it to `totalBytes * percent / 100`, `rewindProgress` sets it to `blockIndex * 1024`, and the `s3001` branch of `onDeviceReply` sets it to `pos * 32`. The last one is the only value that reflects what the lamp has actually taken. No time information exists anywhere in the state, so the screen has nothing to base a rate or an estimate on.

I want to keep the measurement inside `UpdateState`, next to the two existing helpers. The activity already holds that object and gets it on every `onProgress` call. Exposing a public `bytesPerSecond` field plus `getRemainingSeconds()` and `getRemainingText()` matches how `bytesSent`, `totalBytes`, `getPercent()` and `getProgressText()` are used today. The screen can pick them up without any new callback. The activity also constructs its own `new FirmwareUpdater.UpdateState()` as a placeholder. New fields with zero defaults keep that working, and on such an object the remaining-time helpers report "unknown" because `totalBytes` is 0.

For the rate, I measure from a baseline: an elapsed-realtime stamp and the `bytesSent` value at that moment. On each device report while sending, the rate is the bytes gained since the baseline times 1000 divided by the milliseconds elapsed. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because the user or the network can change the clock during a long transfer. That needs an `android.os.SystemClock` import next to the existing `android.os.Handler` one.

One alternative is a per-report rate from the difference between two consecutive `s3001` values. It would be very jumpy, because reports come in packet-sized steps. I also considered smoothing the rate with an exponential average. The simpler average since the last baseline is steadier for a transfer that runs at a near-constant pace. It also needs no tuning constant.

Deciding when to reset the baseline matters more than the formula. `startUpload` sets `bytesSent` to 0 and begins at block 0, so it restarts the measurement. `start()` after `STATUS_ABORTING` continues from the unacknowledged block after a pause of unknown length. Averaging across that pause would give a far too low rate, so that branch restarts the measurement too. `setProgress` and `rewindProgress` jump `bytesSent` to an estimate, so both restart the measurement after that assignment. In `rewindProgress` that is after the clamp to 0.

The seek case needs extra care. `setProgress` puts `bytesSent` at `totalBytes * percent / 100`, but `blockIndex` is scaled over `blocks.size() - 2`. The lamp therefore usually reports a lower position than the estimate once `progressLocked` clears. If the baseline stayed at the estimate, the difference would be negative and the rate would go negative. So when a report comes in below the baseline bytes, I move the baseline to that report and its time, and I set the rate back to 0. Measuring then continues from a position the lamp has really confirmed.

Early values are unreliable. A single report 200 ms after a start would give a wild rate. So the rate stays 0 until at least 1000 ms have passed since the baseline. While it is 0, `getRemainingSeconds()` returns -1 and `getRemainingText()` returns an empty string, and the screen can simply show nothing.

The remaining-time helper follows this order:
- If `totalBytes` is 0, nothing is parsed yet, so it returns -1. This mirrors the zero guard in `getPercent()`.
- If `bytesSent` has reached or passed `totalBytes`, it returns 0, so a completed transfer reads "0:00" and not "unknown".
- Without a rate it returns -1.
- Otherwise it returns the bytes left divided by the rate, rounded up, so the estimate never reads zero while bytes are still outstanding.

The text is minutes and two-digit seconds. 125 seconds reads "2:05".

Here is an example with the new lines. `startUpload` puts the baseline at 0 bytes at time T. A report of `pos` 320 arrives at T + 4000 ms, giving `bytesSent` 10240. The rate is 10240 * 1000 / 4000 = 2560 bytes per second. With `totalBytes` 102400, 92160 bytes are left, so the estimate is 36 seconds and the text is "0:36". Under the present lines the same report only yields `getPercent()` 10 and "10 KB / 100 KB".

A second example: a seek to 50 percent on a 102400-byte image sets `bytesSent` and the baseline to 51200. The first report after the lock clears gives `pos` 1400, or 44800 bytes. That is below the baseline, so the baseline moves to 44800 and the rate is 0. The screen shows no estimate until another full second of reports has come in.

I update the rate only inside the existing `state.status == STATUS_SENDING` branch of the `s3001` handling. I place it before the completion check, so the listener call that follows already carries the new rate. In other states `bytesSent` still changes silently as before and the rate stays as it was. That makes sense, because nothing is being sent to measure. The completion check, the lock check, the `-1` and parse-failure early returns, and the listener calls keep their order and conditions.

The reset and update logic goes into two package-private methods on `UpdateState`, called as `state.restartRate()` and `state.updateRate()` from the updater. Because `UpdateState` is a static nested class with no reference to the updater, keeping the clock reads there avoids scattering the same three field writes over five call sites. The baseline fields are private, so the screen cannot disturb them. The existing `start()` comment gains a note that resuming restarts the measurement.

The packet format and the `s2031`, `s3001` and `sh3000` parameters do not change. Neither do `bytesSent` updates, retries or preferences. The new values are purely derived for display.

A test should pin down several cases:
- `getRemainingSeconds()` returns -1 on a fresh state and 0 once `bytesSent` equals `totalBytes`.
- Its rounding is up, for example 1000 bytes left at 300 bytes per second gives 4.
- `getRemainingText()` formats 125 as "2:05" and 59 as "0:59".
- A device report under the baseline rebases it and does not produce a negative rate.
- A report less than a second after a restart leaves `bytesPerSecond` at 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelnevik.app.library.MyApplication;
@@ -125,6 +126,77 @@
 		 */
 		public String getProgressText() {
 			return ((bytesSent/1024) + " KB / " + (totalBytes/1024) + " KB" );
+		}
+
+		/**
+		 * Average transfer rate in bytes per second, measured from device progress reports since
+		 * the last start, resume or seek; 0 until at least one second has been measured.
+		 */
+		public int bytesPerSecond = 0;
+
+		/**
+		 * Elapsed-realtime stamp and byte position the rate is measured from.
+		 */
+		private long rateStartTime = 0;
+		private int rateStartBytes = 0;
+
+		/**
+		 * Estimated seconds until totalBytes is reached, rounded up; -1 while no file is parsed
+		 * or no rate is known, and 0 once everything is sent.
+		 */
+		public int getRemainingSeconds() {
+			if (totalBytes == 0) {
+				return -1;
+			}
+			if (bytesSent >= totalBytes) {
+				return 0;
+			}
+			if (bytesPerSecond <= 0) {
+				return -1;
+			}
+			int left = totalBytes - bytesSent;
+			return (left + bytesPerSecond - 1) / bytesPerSecond;
+		}
+
+		/**
+		 * Remaining time as minutes and two-digit seconds, so 125 seconds reads 2:05; empty while
+		 * the remaining time is unknown.
+		 */
+		public String getRemainingText() {
+			int seconds = getRemainingSeconds();
+			if (seconds < 0) {
+				return "";
+			}
+			int sec = seconds % 60;
+			return (seconds / 60) + ":" + (sec < 10 ? "0" : "") + sec;
+		}
+
+		/**
+		 * Starts measuring from the current position, forgetting the previous rate.
+		 */
+		void restartRate() {
+			rateStartTime = SystemClock.elapsedRealtime();
+			rateStartBytes = bytesSent;
+			bytesPerSecond = 0;
+		}
+
+		/**
+		 * Recomputes the rate after bytesSent changed; a position behind the measuring point,
+		 * as after a seek estimate, becomes the new measuring point.
+		 */
+		void updateRate() {
+			long now = SystemClock.elapsedRealtime();
+			if (bytesSent < rateStartBytes) {
+				rateStartTime = now;
+				rateStartBytes = bytesSent;
+				bytesPerSecond = 0;
+				return;
+			}
+			long elapsed = now - rateStartTime;
+			if (elapsed < 1000) {
+				return; // too early for a meaningful rate
+			}
+			bytesPerSecond = (int)((bytesSent - rateStartBytes) * 1000L / elapsed);
 		}
 
 	}
@@ -495,6 +567,7 @@
 		state.progressValid = true;
 
 		state.bytesSent = state.totalBytes * percent / 100;
+		state.restartRate();
 
 		if (listener != null) {
 			listener.onProgress( state );
@@ -540,6 +613,7 @@
 			if (state.bytesSent < 0) {
 				state.bytesSent = 0;
 			}
+			state.restartRate();
 			if (listener != null) {
 				listener.onProgress( state );
 			}
@@ -595,6 +669,7 @@
 	public void startUpload() {
 		state.status = STATUS_SENDING;
 		state.bytesSent = 0;
+		state.restartRate();
 		if (listener != null) {
 			listener.onProgress( state );
 		}
@@ -891,6 +966,7 @@
 			}
 
 			if (state.status == STATUS_SENDING) {
+				state.updateRate();
 				// Reaching totalBytes while sending marks completion; in other states bytesSent is
 				// updated without notifying the listener.
 				if (state.bytesSent >= state.totalBytes) {
@@ -934,11 +1010,12 @@
 	 */
 	public void start() {
 		// From verifying or complete the upload restarts at block 0; after an abort, sending
-		// resumes at the unacknowledged blockIndex.
+		// resumes at the unacknowledged blockIndex and the rate is measured afresh.
 		if ((state.status == STATUS_VERIFYING) || (state.status == STATUS_COMPLETE)) {
 			startUpload();
 		} else if (state.status == STATUS_ABORTING) {
 			state.status = STATUS_SENDING;
+			state.restartRate();
 			resumeSending();
 		}
 	}
